Resubmitting a list that was changed in place does not update the adapter

The adapter passes the caller's list object straight to the differ and keeps showing that same object. If a caller adds or removes entries in a list it already submitted and then submits it again, nothing is animated. The adapter's count and items also change without RecyclerView being told, which can cause stale rows or an inconsistency crash. A change made while a diff is running can also corrupt that diff. Every submission should be fixed at the moment it is made, so later changes to the caller's list cannot affect what is shown.

The adapter's submitList hands the caller's list to differ.submitList without copying it. The existing comment says only that null goes through unchanged. The list passed in becomes the differ's current list. getItem and getItemCount both read that list through differ.getCurrentList(). So the count the adapter reports and the items it binds are taken from an object the caller still holds and may still change.

This causes two problems, both from the differ's own rules. First, AsyncListDiffer treats a submission of the same instance it already holds as a no-op. It does not diff and does not dispatch anything. Second, while a diff is computed on the background thread, it reads both the old and the new list. If either one is changed in the middle, the computed updates no longer match the lists. The differ assumes its lists never change after submission, and this adapter does nothing to make that true.

Here is an example of the present behaviour. A caller builds list A = [x, y] and submits it, so getItemCount returns 2 and RecyclerView knows of two rows. The caller then appends z to A and submits A again. The differ sees the same instance and returns early, so AdapterListUpdateCallback receives no insert. getItemCount now returns 3, because it reads the changed A, but RecyclerView was told about only two rows. At best the new row does not appear until something else refreshes the view. At worst RecyclerView detects the mismatch on the next layout and throws.

The fix is for submitList to take a snapshot of the incoming list before it reaches the differ. With that, the example plays out differently. The first call stores a copy [x, y], and appending z to A leaves that copy untouched. The second call submits a new copy [x, y, z], a different instance, so the differ diffs [x, y] against [x, y, z] and dispatches one insert at position 2. Only then does getItemCount return 3. The adapter's reported state and what RecyclerView was told stay in step.

The code suggests two other places to solve this, and I reject both. One is to document that callers must always submit a new list. The calling code already does things like calling submitList from inside helper code, so a rule nobody enforces gives no protection. The other is to copy inside getItem or getItemCount. That would be wrong, because the copy has to exist before the diff starts, not when items are read. Copying once per submission in the single entry point fixes both the identity shortcut and the mid-diff change. It costs one shallow list copy per submission, which is small next to the diff the differ already runs.

Null needs care. The existing comment promises that null reaches the differ unchanged and that the differ decides what clearing means, and I keep that promise. The helper returns null for null and a new ArrayList for anything else. An empty list is copied like any other list, so the difference between an empty list and null stays as it is today. The copy is shallow: the item objects themselves are shared. Changing an item's fields is still the caller's business, and the item callback's content comparison still governs that case, as it does now.

Subclasses that override submitList and call super.submitList(list), as the audit adapter does, pass through the copy automatically. Adapters that call getItem(position) or getItemCount get the same values as long as callers do not change lists in place, because the snapshot holds the same elements in the same order. The list handed to onCurrentListChanged as currentList becomes the snapshot rather than the caller's instance. A subclass comparing it by identity with its own list would notice this. That would be unusual, and I will state it in the Javadoc. The public differ field still allows bypassing the copy. I leave the field alone because other code may reference it, and I note in the class documentation that submissions should go through submitList.

The helper needs java.util.ArrayList imported. I will update the Javadoc of the class, submitList, getItem and onCurrentListChanged so none of them describes the list as the caller's object any longer.

A test should submit a list, change it in place, and check that getItemCount has not changed. It should then submit the same instance again and check that, once the differ commits, an insert is dispatched and the count matches. It should also check that submitting null still clears the adapter. Finally, it should check that submitting an equal but separate list dispatches no changes.

@@ -8,10 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generic adapter model for a list.
+ * <p>
+ * Lists handed to {@link #submitList(List)} are copied before they reach the differ, so a
+ * caller may keep modifying its own list and resubmit it later. Submissions should go through
+ * {@link #submitList(List)} rather than {@link #differ} directly to keep that guarantee.
  *
  * @param <ViewHolderType> type of View Holder to render items with
  * @param <ItemType> type of Item to display in the list
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the item at the given position of the current list.
+	 * Returns the item at the given position of the current list, which is a snapshot of the
+	 * last submitted list rather than the caller's own instance.
 	 */
 	public ItemType getItem(int position) {
 		// Positions refer to the differ's current list, the same list that getItemCount counts.
@@ -57,11 +63,27 @@
 	}
 
 	/**
-	 * Passes a new list to the differ, which updates the adapter.
+	 * Passes a snapshot of a new list to the differ, which updates the adapter.
+	 * <p>
+	 * The list is copied at the moment of submission. Later changes to the caller's list do not
+	 * affect what the adapter shows until the list is submitted again, and resubmitting the same
+	 * instance after modifying it is diffed against the previous contents.
 	 */
 	public void submitList(@Nullable List<ItemType> list) {
 		// Null is passed to the differ unchanged; the differ decides how it is handled.
-		differ.submitList(list);
+		// Any other list is copied so the differ never shares an instance with the caller.
+		differ.submitList(snapshotOf(list));
+	}
+
+	/**
+	 * Returns a shallow copy of the given list, or null if the list is null.
+	 */
+	@Nullable
+	private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	/**
@@ -77,7 +99,8 @@
 	 * reports its current contents.
 	 *
 	 * @param previousList List that was previously set
-	 * @param currentList  List that was just set
+	 * @param currentList  List that was just set; a snapshot of the submitted list, not the
+	 *                     instance passed to {@link #submitList(List)}
 	 */
 	public void onCurrentListChanged(
 			@NonNull List<ItemType> previousList,
